When a ticket is opened from the movie list, which waits for a result, pressing Back or Up starts a fresh main screen on top. The ticket screen stays underneath and the list never gets its result, so a cancelled reservation is not reflected. In that case Back and Up should return to the list. Other entry points should keep their current behaviour.

Today both Back and Up do the same thing. `onBackPressed` deliberately skips super and starts `LugnerKinoActivity`. The `android.R.id.home` branch of `onOptionsItemSelected` builds the same intent and starts it. Neither path finishes this activity. We know `MyMoviesFragment` opens the ticket with `startActivityForResult(intent, TicketActivity.SHOW_TICKET_REQUEST)` and checks that request code in its result handler. We also know `ReservedTicketFragment` calls `setResult(TicketActivity.RESERVATION_CANCELED)` on this activity. Because Back and Up never finish the activity, that result is not delivered when the user leaves. Instead the back stack gains another main activity on every press.

I want one small helper that both exits call. It checks `getCallingActivity()`, which is non-null only when the activity was started for a result. In that case it calls `finish()` so the caller receives the pending result. Otherwise it starts the main activity exactly as now. I considered two alternatives. Always finishing would change the seat-selection path, which probably starts this activity with plain `startActivity`; there, going back to the seat picker after a reservation is wrong. Adding clear-top flags would also change flows that are not part of this task. Checking the calling activity keeps the decision tied to whether a result is actually expected.

Two examples show the change. Suppose the ticket is opened from My Movies with request `SHOW_TICKET_REQUEST` and the user cancels the reservation. Then `getCallingActivity()` is non-null and Back finishes the activity. The list's result handler runs with `SHOW_TICKET_REQUEST` and `RESERVATION_CANCELED` instead of a second `LugnerKinoActivity` appearing. Now suppose the ticket is opened from seat selection. `getCallingActivity()` is null, so Back and Up still start `LugnerKinoActivity` as before. The purchase flow is unaffected: it is `ReservedTicketFragment` that starts the buy activity for a result, and that has nothing to do with who started the ticket activity.

Several comments need updating: the header comment stating that both Back and Up start the main activity, the Up branch comment, and the `onBackPressed` remark that the activity is not finished there. A test should start the activity for a result, press Back, and assert it is finishing. A second test should start it normally and assert the next started activity is `LugnerKinoActivity`.

@@ -3,7 +3,8 @@
  * ticket has no QR code, the bought-ticket view when it has one. Both fragments read the ticket
  * from this activity's intent, so after a successful purchase onActivityResult writes the returned
  * ticket into that intent and shows a new TicketFragment. A missing ticket ends the activity with
- * an error toast, and both Back and Up start the main activity.
+ * an error toast. Back and Up return to the caller when it started this activity for a result,
+ * and start the main activity otherwise.
  */
 package at.bravalia.mobileCinema.lugnerKino.ticket;
 
@@ -101,9 +102,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // app icon in action bar clicked; go to the main activity
-                Intent intent = new Intent(getBaseContext(), LugnerKinoActivity.class);
-                startActivity(intent);
+                // app icon in action bar clicked; leave the ticket the same way as Back
+                leaveTicket();
                 break;
         }
 
@@ -135,8 +135,21 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour: super is not called, so this activity is not
-        // finished here.
+        // Replaces the default back behaviour: super is not called; leaveTicket decides whether
+        // this activity finishes or the main activity is started.
+        leaveTicket();
+    }
+
+    /**
+     * Returns to the caller when this activity was started for a result, so that the caller
+     * receives the result set here (e.g. RESERVATION_CANCELED). Otherwise the main activity is
+     * started.
+     */
+    private void leaveTicket() {
+        if (getCallingActivity() != null) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), LugnerKinoActivity.class);
         startActivity(intent);
     }
